The store sheet on the map screen does not stay where the user leaves it. Every time its setup runs, including on a reload of the stores, the sheet is forced to half expanded, its peek height drops back to the small value and the card grid jumps to the top. Someone reading an expanded list loses their place. The same reset happens when the screen comes back after rotation or navigation, and the arrow can point the wrong way. Keep sheet position, peek height, arrow and grid scroll across reloads and screen recreation. A first opening should look as it does today.

Apart from the callback registration, the setup in initBottomSheet is written as if it only ever runs once. It assigns STATE_HALF_EXPANDED unconditionally, sets the peek height to 30 dp, and then gives the RecyclerView a new GridLayoutManager and a new adapter. That is right for a first opening. But refresh is defined as a plain call to the same function, and UiActionTask also calls it directly on the fragment, so the code that opens the screen also runs on a screen somebody is already using.

The cause is that nothing in the fragment knows where the sheet was. The only memory is lastSlideOffset, which exists to tell rising from falling. The state callback looks at the collapsed state alone and keeps nothing about it, and the raised peek height lives only in the behavior object, where the next setup overwrites it.

Take a user who has pulled the sheet fully open and scrolled to the tenth row of cards when a reload arrives. Under the present lines the state goes from expanded to half expanded, the sheet slides down, and the fresh layout manager starts at position zero. With a remembered state, the setup finds the sheet already in STATE_EXPANDED, moves nothing, and hands the saved grid position to the new layout manager, so the tenth row stays under the user's eyes.

I could give refresh its own path that only swaps the adapter and leaves the sheet alone. That would help the reload but not the direct caller of initBottomSheet, and it would do nothing when the view is rebuilt, because the posted setup in onViewCreated would still force the half-expanded position. Making the one setup function restore remembered values covers all three entries, and its name and signature stay as they are.

What is worth remembering is the last position where the sheet came to rest. Dragging and settling are passing states, and asking the behavior to move to one of them is not valid, so the callback records only expanded, half expanded and collapsed. A hidden sheet is not recorded either; a reload then brings it back to its last resting place, much as today's reload brings it back half expanded.

A reload can also arrive while the sheet is moving. If the user flings it upwards from half expanded, the last recorded rest is still half expanded, and applying that value would drag the sheet back against the gesture. So the setup leaves a dragging or settling sheet alone and lets it finish, after which the callback records where it landed.

The arrow needs more care than the position. Today a rising offset gives 0 degrees, and a falling or equal one gives 180. Suppose the user drops the sheet from 1.0 to 0.5, so the arrow stands at 180, then visits another screen and returns. The new view's sheet climbs to its place, say through 0.1 and 0.2 up to 0.5. Under the present comparison 0.1 is below the leftover 0.5 and gives 180, then 0.2 is above 0.1 and gives 0, so the arrow ends reversed although the user has moved nothing.

For that reason I want a flag, isPlacingSheet, that is true only while the setup itself is moving the sheet. While it is set, onSlide still updates lastSlideOffset but does not turn the arrow, so in the example the arrow keeps its restored 180. Any resting state clears the flag, and so does the start of a drag, because from then on the movement belongs to the user. I set it only when the target differs from the current state, since otherwise no callback might come to clear it.

The peek height has two values with a meaning: 30 dp until the first collapse, and 40 dp after it. I keep that as a boolean rather than deriving it from the current state. If it were derived, a sheet that had been collapsed and then opened again would fall back to 30 dp on the next reload and repeat the little rise on the following collapse. A sheet restored as collapsed gets its 40 dp immediately.

The order of the assignments matters once the target can be something other than half expanded. The present code assigns the state first and isFitToContents and expandedOffset last. For an expanded target the behavior would then aim at the fit-to-contents position rather than at the 48 dp offset. Setting the geometry first, then registering the callback, then moving the sheet avoids this, and for a first opening the destination is still half expanded with a 30 dp peek.

For the grid, the layout manager can already save and restore its own position, so I use that instead of tracking rows by hand. The position is read just before the old layout manager is replaced, and only if the grid has children. An empty grid, such as one in a freshly created view, would report no position and wipe out the good one. The position goes by index, so if a reload brings a different set of stores the same slot is shown, not the same store. If the list becomes shorter than that slot, the layout manager disregards it and starts from the top. This relies on populateItems filling the adapter before the next layout pass, which it probably does but should be checked.

There are two kinds of view loss. On the back stack the fragment object normally survives and its fields are enough, provided onDestroyView reads the grid while the view is still there. On rotation or process death the object is new, so the values go through onSaveInstanceState and are read back in onCreate. The save can also run when there is no view, so the helper that reads the grid tolerates that and keeps what it already has. In onDestroyView I also detach the sheet callback, so that an animation still running on the old view cannot overwrite the remembered state or reach for a view that is gone.

One small imprecision remains, and I accept it: if the screen goes away in the middle of a movement, the resting position kept is the one before the movement while the arrow is from during it. The next slide or collapse corrects the arrow. I am also folding the two doc comments stacked above refresh into one, since the upper one talks about the map and the location layer and does not describe what refresh does.

Tests should pin the first opening down: half expanded, 30 dp peek, arrow at 0. Then a refresh on an expanded, scrolled sheet should leave both state and first visible row unchanged, and a refresh on a collapsed one should keep the 40 dp peek. Recreating the fragment after a drop from expanded to half expanded should end half expanded with the arrow at 180, and a drag upwards after that should turn it to 0. A reload during a fling should not change where the sheet lands.

@@ -4,8 +4,9 @@
  * sends a request whose results go to a CallbackDispatcher, and then starts location tracking.
  * Location fixes pass from the lazy LocationManager to LocationUpdateListener, which moves the
  * camera. The user location layer calls back into onObjectAdded to style the pin. The sheet
- * callback and lastSlideOffset turn the close arrow, and onStart and onStop forward the lifecycle
- * to the MapView and MapKit.
+ * callback and lastSlideOffset turn the close arrow. The fragment remembers where the sheet and
+ * its card grid were left, and initBottomSheet puts them back after a reload or in a new view.
+ * onStart and onStop forward the lifecycle to the MapView and MapKit.
  */
 package com.quadatro.feature_store.presentation.list
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +53,28 @@
      * is rising or falling. It starts at 0.
      */
     private var lastSlideOffset: Float = zeroValue.toFloat()
+
+    /**
+     * The last state in which the sheet came to rest: expanded, half expanded or collapsed.
+     * Dragging, settling and hidden are never stored here.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /** True once the sheet has been collapsed, which raises the peek height from 30 dp to 40 dp. */
+    private var isPeekRaised: Boolean = false
+
+    /** The rotation the close arrow shows now, kept so that a new view can show it again. */
+    private var arrowRotation: Float = zeroValue.toFloat()
+
+    /** Scroll position of the card grid, or null while the grid has not shown any cards. */
+    private var gridState: Parcelable? = null
+
+    /**
+     * True while initBottomSheet is moving the sheet to its remembered state. The arrow does not
+     * react to that movement, because it is not the user's.
+     */
+    private var isPlacingSheet: Boolean = false
+
     override val backAction: (View) -> Unit
         get() = EmptyViewAction
     override fun getTitle(): String =
@@ -59,15 +83,24 @@
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the collapsed state is handled. The peek height rises to 40 dp with
-                // animation, replacing the 30 dp set in initBottomSheet, and the arrow goes back
-                // to 0 degrees.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    if (behavior != null) {
-                        behavior.setPeekHeight(dpToPx(40), true)
-                        requireView().findViewById<ImageView>(R.id.btnClose).rotation =
-                            zeroValue.toFloat()
+                when (newState) {
+                    // The user has taken over, so the arrow follows the sheet again.
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        isPlacingSheet = false
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        isPlacingSheet = false
+                        sheetState = newState
+                    }
+                    // The peek height rises to 40 dp with animation, replacing the 30 dp of a
+                    // sheet that was never collapsed, and the arrow goes back to 0 degrees.
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        isPlacingSheet = false
+                        sheetState = newState
+                        isPeekRaised = true
+                        BottomSheetBehavior.from(bottomSheet).setPeekHeight(dpToPx(40), true)
+                        turnArrow(zeroValue.toFloat())
                     }
                 }
             }
@@ -77,11 +110,13 @@
                 slideOffset.toString()
                 // A rising offset sets the arrow to 0 degrees and a falling or equal offset sets
                 // it to 180. For example, 0.3 then 0.5 gives 0, while 0.5 then 0.2 gives 180.
-                if (slideOffset > lastSlideOffset) {
-                    requireView().findViewById<ImageView>(R.id.btnClose).rotation =
-                        zeroValue.toFloat()
-                } else {
-                    requireView().findViewById<ImageView>(R.id.btnClose).rotation = 180f
+                // While the sheet is being put back in place the arrow keeps its rotation.
+                if (!isPlacingSheet) {
+                    if (slideOffset > lastSlideOffset) {
+                        turnArrow(zeroValue.toFloat())
+                    } else {
+                        turnArrow(180f)
+                    }
                 }
                 lastSlideOffset = slideOffset
             }
@@ -104,11 +139,28 @@
     private val locationListener: LocationUpdateListener by lazy { LocationUpdateListener(this) }
 
     /**
-     * This must run after the view exists, because the map lookups and the userLocationLayer creation
-     * call requireView, which throws before onViewCreated.
-     */
-    /** Reloads the map's list of stores (the sheet and its rows set up again). */
+     * Reloads the map's list of stores (the sheet and its rows set up again). The sheet and the
+     * grid stay where the user left them. Needs an existing view, because the setup calls
+     * requireView.
+     */
     fun refresh() = initBottomSheet(this)
+
+    /** Turns the close arrow and remembers the rotation for the next view. */
+    private fun turnArrow(rotation: Float) {
+        arrowRotation = rotation
+        requireView().findViewById<ImageView>(R.id.btnClose).rotation = rotation
+    }
+
+    /**
+     * Stores the scroll position of the card grid. Without a view, or while the grid shows no
+     * cards, there is no position to read and the stored one is kept.
+     */
+    private fun rememberGridPosition() {
+        val grid = view?.findViewById<RecyclerView>(R.id.rvMapEvents) ?: return
+        if (grid.childCount > 0) {
+            gridState = grid.layoutManager?.onSaveInstanceState()
+        }
+    }
 
     /**
      * Needs an existing view, so it runs from onViewCreated. Each call creates a new user location
@@ -145,6 +197,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved values. Otherwise the initial ones stand.
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_HALF_EXPANDED)
+            isPeekRaised = it.getBoolean(KEY_PEEK_RAISED)
+            arrowRotation = it.getFloat(KEY_ARROW_ROTATION)
+            lastSlideOffset = it.getFloat(KEY_SLIDE_OFFSET)
+            gridState = it.getParcelable<Parcelable>(KEY_GRID_STATE)
+        }
         registerFlowDestination()
         // Enter and return shared elements use the platform move transition, so the nav bar that
         // StoreRollListFragment passes as a shared element animates into place.
@@ -153,6 +213,20 @@
     }
 
     /**
+     * May also run without a view, when the fragment is on the back stack. The grid position stored
+     * in onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+        outState.putBoolean(KEY_PEEK_RAISED, isPeekRaised)
+        outState.putFloat(KEY_ARROW_ROTATION, arrowRotation)
+        outState.putFloat(KEY_SLIDE_OFFSET, lastSlideOffset)
+        outState.putParcelable(KEY_GRID_STATE, gridState)
+    }
+
+    /**
      * The MapView and the global MapKit instance both get stop and start calls, after the
      * fragment's own super call. The view still exists here, because onStop comes before
      * onDestroyView.
@@ -171,10 +245,16 @@
 
     /**
      * Stops fixes before the view is torn down. The lazy listener is the same object that
-     * startLocationTracking subscribed, so this unsubscribe matches it.
+     * startLocationTracking subscribed, so this unsubscribe matches it. The grid position is read
+     * while the view still exists, and the sheet callback is detached so that a movement still
+     * running in the old view cannot change what is remembered.
      */
     override fun onDestroyView() {
         locationManager.unsubscribe(locationListener)
+        rememberGridPosition()
+        BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.aboutFragmentContainer))
+            .removeBottomSheetCallback(bottomSheetCallback)
+        isPlacingSheet = false
         super.onDestroyView()
     }
 
@@ -199,7 +279,8 @@
         // нижняя панель настраивается после разметки
         requireView().findViewById<TypeNavBar>(R.id.bar).post {
             // refresh runs this same setup too, which is why initBottomSheet removes the callback
-            // before adding it.
+            // before adding it. In a new view it also puts the sheet, the arrow and the grid back
+            // where the previous view left them.
             initBottomSheet(this)
         }
         // Results of the request are handed to a CallbackDispatcher with id 1. Errors go to
@@ -245,24 +326,41 @@
     companion object {
         const val zeroValue = 0
 
+        // Keys of the sheet values in the saved instance state.
+        private const val KEY_SHEET_STATE = "sheet_state"
+        private const val KEY_PEEK_RAISED = "sheet_peek_raised"
+        private const val KEY_ARROW_ROTATION = "sheet_arrow_rotation"
+        private const val KEY_SLIDE_OFFSET = "sheet_slide_offset"
+        private const val KEY_GRID_STATE = "sheet_grid_state"
+
         /**
          * Lives in the companion, so it takes the fragment explicitly but can still read its
-         * private bottomSheetCallback. The sheet opens half expanded, and isFitToContents false
-         * lets the half-expanded state and the 48 dp expandedOffset take effect. The 30 dp peek
-         * height holds until a collapse raises it to 40 dp.
+         * private members. The sheet first opens half expanded, and later runs keep it in the
+         * state where it last came to rest. isFitToContents false lets the half-expanded state
+         * and the 48 dp expandedOffset take effect. The 30 dp peek height holds until a collapse
+         * raises it to 40 dp, and it stays raised from then on.
          */
         fun initBottomSheet(fragment: StoreMapListFragment) {
             // BOTTOMSHEET
             BottomSheetBehavior.from(fragment.requireView().findViewById<LinearLayout>(R.id.aboutFragmentContainer))?.apply {
-                state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                // The geometry comes first, so that the move below aims at the final offsets.
+                isFitToContents = false
+                expandedOffset = fragment.dpToPx(48)
+                peekHeight = if (fragment.isPeekRaised) fragment.dpToPx(40) else fragment.dpToPx(30)
                 // Removing before adding keeps a single registration when this runs more than
                 // once, as happens with the posted setup and with refresh.
                 removeBottomSheetCallback(fragment.bottomSheetCallback)
                 addBottomSheetCallback(fragment.bottomSheetCallback)
-                peekHeight = fragment.dpToPx(30)
-                expandedOffset = fragment.dpToPx(48)
-                isFitToContents = false
+                // A sheet that is moving is left to finish, so a reload never works against the
+                // user's gesture.
+                val isMoving = state == BottomSheetBehavior.STATE_DRAGGING ||
+                    state == BottomSheetBehavior.STATE_SETTLING
+                if (!isMoving && state != fragment.sheetState) {
+                    fragment.isPlacingSheet = true
+                    state = fragment.sheetState
+                }
             }
+            fragment.turnArrow(fragment.arrowRotation)
 
             // ADAPTER
             val adapter = CardStoreAdapter(fun ( _, _, _ ) {
@@ -272,8 +370,14 @@
             adapter.populateItems()
 
             // SETUP
-            fragment.requireView().findViewById<RecyclerView>(R.id.rvMapEvents).setLayoutManager(GridLayoutManager( fragment.context!!, 2))
-            fragment.requireView().findViewById<RecyclerView>(R.id.rvMapEvents).setAdapter(adapter)
+            // The position is read before the old layout manager goes, and the new one applies it
+            // in its first layout.
+            fragment.rememberGridPosition()
+            val gridLayoutManager = GridLayoutManager(fragment.context!!, 2)
+            fragment.gridState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+            val grid = fragment.requireView().findViewById<RecyclerView>(R.id.rvMapEvents)
+            grid.setLayoutManager(gridLayoutManager)
+            grid.setAdapter(adapter)
         }
     }
 
